Every screen reports its resume and pause to the analytics, but the screen itself cannot tell how long the user has actually had it in front. Subclasses that want this figure must each do their own timing, and lose it on rotation. The base screen should keep a running total of its time in front, readable at any moment and carried across recreation. When a screen is finished for good, the total should be written to the debug log, and subclasses should be able to act on it. Saving state should get a lifecycle debug line like the other callbacks.

Today the base screen does two things around resume and pause: it passes the event to MobclickAgent and it writes a debug line with the class label. Both are fire and forget. Nothing is kept in the object, so a subclass that wants to know how long its page was in front has no value to ask for. The only state near the top of the class is the tag and the cached simpleName.

The need follows from that. The callbacks that bound a stretch in front are already overridden here, so this is the one place where the time can be measured once for all screens. If each subclass does it alone, each has to override the same pair, do the same subtraction and remember recreation, which is the part most easily forgotten.

I keep two numbers: the total of completed stretches, and the moment the current stretch began, with a marker value of -1 when the screen is not in front. Resume sets the moment; pause folds the open stretch into the total and puts the marker back. The getter returns the stored total when the marker is set and otherwise adds the running stretch, so a caller gets a correct answer in the middle of a visit and not only after a pause.

Take a screen resumed at 10,000 ms on the device clock, paused at 14,000, resumed at 20,000 and paused at 21,500. At present that gives four MobclickAgent calls and four debug lines, and no figure in the object. With the new fields the first pause stores 4,000, a read at 20,500 gives 4,500, and the second pause stores 5,500. The six seconds spent behind something else are not counted.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time while a page is open, which would give a negative or absurd stretch. The elapsed clock only moves forward, so each subtraction is safe without any clamping.

Recreation is the case that makes this worth doing centrally. On rotation the old instance goes away and a new one is created, so plain fields would start again from zero. I write the total in onSaveInstanceState and read it back in onCreate. If 4,000 ms have been collected before the rotation and the new instance stays in front for 1,500, the total is 5,500, where unsaved fields would say 1,500. Only the duration is saved, never the starting moment, because a clock reading has no meaning in a new process after a device restart.

I read the value in onCreate rather than in onRestoreInstanceState, because the latter runs only after onStart and a subclass may ask for the total as soon as its own super.onCreate call returns. A null bundle means a fresh screen and leaves the total at zero. A bundle without the key, for instance one saved before this feature existed, also gives zero through the default of getLong. A subclass that deliberately passes null to super.onCreate loses the earlier time, which seems fair, since it has asked for a fresh start.

The end of a screen needs a distinction that onDestroy does not make today: it writes the same debug line for a rotation and for a real exit. Announcing the total on every destroy would give a partial figure at each rotation and then a larger one that includes it. I therefore check isFinishing and announce only when it is true. I prefer it to isChangingConfigurations, because the system may also destroy a screen to reclaim memory and rebuild it later, and that is no exit either.

For the announcement I add a protected method that receives the total and by default writes one debug line. A subclass can override it to store or send the number. I considered sending it to MobclickAgent directly, but a new kind of event probably has to be agreed with whoever reads the statistics, so the base class should not start emitting one by itself. The existing resume and pause calls keep their arguments and their order.

There are limits I accept. In front means resumed, so a screen that is still partly visible under a dialog-like activity stops counting, just as the analytics pair does. If the process is killed and the user never returns, onDestroy does not run and no total is announced. A screen that finishes itself inside onCreate is announced with zero if it never resumes, which is correct. The hook runs inside super.onDestroy, so an override should not rely on views that the subclass has already released.

Callers need no changes. PermissionRequestUtils extends this class and passes its bundle and its activity result on to super, so it gets the total without any work, and it gains the extra debug line when it finishes. The new onSaveInstanceState follows the pattern around it, super first and a debug line last, which keeps the class description true. The remark in onPause about skipping super also needs widening, since the timing now depends on those calls too, and the class description should mention the total.

A test should pin the arithmetic with a controlled clock: two stretches with a gap give 5,500, and a read in the middle of a stretch includes it. It should recreate the screen and check that the total continues and that nothing is announced, then finish it and check that the hook is called once with the full figure. A screen finished before it ever resumes should announce zero.

@@ -2,13 +2,16 @@
  * Gives every screen that extends it lifecycle logging and page statistics. Each lifecycle
  * override calls super first, then writes a debug line naming the concrete subclass through
  * getClassLabel. onResume and onPause also report to MobclickAgent, so the analytics receives
- * matched resume and pause pairs.
+ * matched resume and pause pairs. Between the same two callbacks the class measures how long the
+ * screen is in front; the total survives recreation and is handed to onScreenFinished when the
+ * screen ends for good.
  */
 package app.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -23,7 +26,22 @@
      */
     public static final String TAG = BaseActivity.class.getSimpleName();
 
+    private static final String STATE_FOREGROUND_MILLIS = "app.base.BaseActivity.foregroundMillis";
+
+    /**
+     * Value of resumedAt while the screen is not in front.
+     */
+    private static final long NOT_RESUMED = -1L;
+
     public String simpleName;
+
+    /**
+     * Time of all completed stretches in front, including those of earlier instances that this one
+     * was recreated from.
+     */
+    private long foregroundMillis;
+
+    private long resumedAt = NOT_RESUMED;
 
     /**
      * Computes the subclass name on the first call and caches it in simpleName; a non-null value
@@ -34,6 +52,25 @@
             simpleName = getClass().getSimpleName();
         }
         return simpleName;
+    }
+
+    /**
+     * Returns how long this screen has been in front so far, in milliseconds. While the screen is
+     * resumed, the running stretch is included.
+     */
+    public long getForegroundMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    /**
+     * Called once from onDestroy when the screen is finishing, not when it is about to be
+     * recreated. Views may already be released by then.
+     */
+    protected void onScreenFinished(long totalMillis) {
+        Logger2.debug(TAG, String.format("## %s was in front for %d ms", getClassLabel(), totalMillis));
     }
 
     public Activity getActivity() {
@@ -49,6 +86,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+        }
         Logger2.debug(TAG, String.format("## %s onCreate", getClassLabel()));
     }
 
@@ -56,6 +96,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger2.debug(TAG, String.format("## %s onDestroy", getClassLabel()));
+        // A rotation or a reclaim by the system is followed by a new instance that goes on counting.
+        if (isFinishing()) {
+            onScreenFinished(getForegroundMillis());
+        }
     }
 
     @Override
@@ -67,8 +111,11 @@
     @Override
     protected void onPause() {
         // A subclass that overrides onPause or onResume without calling super skips the statistics
-        // call made here.
+        // call and the foreground timing made here.
         super.onPause();
+
+        foregroundMillis = getForegroundMillis();
+        resumedAt = NOT_RESUMED;
 
         /**
          ** 页面统计
@@ -86,7 +133,15 @@
          */
         MobclickAgent.onResume(getActivity());
 
+        resumedAt = SystemClock.elapsedRealtime();
         Logger2.debug(TAG, String.format("## %s onResume", getClassLabel()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+        Logger2.debug(TAG, String.format("## %s onSaveInstanceState", getClassLabel()));
     }
 
     @Override
